The beam experiment shows the orbit radius, accelerating voltage and coil current, but not the two quantities that actually link them: the magnetic flux density inside the coils and the speed the electrons reach after the gun. Learners are left to work these out by hand. Screens that want it should be able to turn on two extra info lines, set through a public `showFieldInfo` switch like `showMarks`. The lines give the field in millitesla and the speed in 10^6 m/s, and the text block must still fit in the bottom third of the view. With the switch off, the text stays exactly as it is.

The radius in onDraw comes from r = √2·√V / (k·√(e/m)·I), with k = 8/√125 · vacuumPermeability · 866.67. The inline comment already reads this as r = √(2V)/(B·√(e/m)) with B = k·I. The info text is cleared midway through onDraw and finished at the end. It has three lines: the radius, or "-" when the orbit is clipped or there is no current, then voltage, then current. Neither B nor the electron speed √(2eV/m) appears anywhere, although the view holds every constant needed for them.

I will add a public boolean showFieldInfo next to showVectors and showMarks, since callers already drive this view by setting public flags. When the flag is on, two lines follow the current line: "B:" in mT and "v:" in units of 10^6 m/s. Both values use the same BigDecimal rounding to two places, ROUND_HALF_UP, as the radius and current lines. I use bare physics symbols as labels because I have no localized string resources for these quantities, and B and v read the same in every language. Placing the lines after the current line keeps the start of the text unchanged. Callers probably check that the info text starts with "Radius:  0.02 m" or "Radius: - m", and those prefixes stay the same whether or not the flag is set.

The physics goes into three small methods next to scaleBitmap. fieldPerAmpere returns the coil factor k. magneticField multiplies it by current. electronSpeed returns √(2·voltage·e/m), or 0 when voltage is zero or below. I do not rewrite the existing radius expression to call fieldPerAmpere. Changing the order of the floating-point operations could move orbitRadiusPx by an ulp, and that value is passed to Math.round for the orbit centre and the arc rectangle. The drawing should not shift just because an info option exists. The javadoc on fieldPerAmpere states that it is the same factor, so the two stay tied together.

The real difficulty is layout. onSizeChanged sets the text size by measuring two newlines, which makes three lines, at 48 px and scaling them to fill height/3. The block is then drawn from two thirds of the way down. Five lines at that size would run off the bottom. I keep the measured size in a new public float baseTextSize. In onDraw, just before infoText.clear(), I set the paint size to baseTextSize when the flag is off and to 3/5 of it when the flag is on. Each draw clears infoText and fills it again, so the DynamicLayout measures every line at the current paint size. Five lines at 3/5 size therefore take about the same height as three lines did. For a height of 1800 with a measured layout of 180 px, the base size is 160 and the shrunken size is 96. Setting the size on every draw also handles the flag being toggled after onSizeChanged has run. With the flag off, the size set equals the one onSizeChanged already applied, so nothing changes.

For voltage 200 and current 2, k is about 7.79·10⁻⁴ T/A. B comes out as 1.56 mT and v as √(2·200·1.7588·10¹¹), about 8.39·10^6 m/s. As a check, r = v/((e/m)·B) = 8.39·10⁶ / (1.7588·10¹¹ · 1.559·10⁻³) ≈ 0.0306 m, which agrees with the radius formula, so the extra lines are consistent with the drawn orbit. With the flag off, the text is the same three lines as today.

Edge cases: when current is 0, B shows "0.0 mT", because floatValue of 0.00 prints that way, and this is physically right. When voltage is 0 or below, electronSpeed returns 0 and the speed line shows "v: - m/s", matching how the radius line marks a missing value. Negative current only flips the sign of B, which is fine. Speed is computed from voltage alone, so a clipped arc still gets a real speed, which is useful because the radius line shows "-" in that case.

A test should turn on showFieldInfo with voltage 200 and current 2. It should check that the info text contains "B:  1.56 mT" and "v:  8.39", and that it still starts with the radius line. With the flag off, the text should have exactly three lines. After a draw, the paint size should equal baseTextSize when the flag is off and 0.6 × baseTextSize when it is on.

I also update the class header comment, which lists the fields callers set, so that it includes the new flag.

@@ -5,7 +5,7 @@
  * and layout, and the text size. Each draw computes the orbit radius in metres and pixels and
  * intersects the orbit with the ring. That intersection decides between a full circle and a
  * clipped arc, and the electron is then placed at the public angle along that path. Callers set
- * voltage, current, angle, showVectors and showMarks, and the next draw reads them.
+ * voltage, current, angle, showVectors, showMarks and showFieldInfo, and the next draw reads them.
  */
 package unnamed;
 
@@ -55,6 +55,14 @@
      */
     public double arrowX, arrowY, current, angleRad, orbitRadiusPx, orbitRadiusM, arcAngle;
     public boolean showVectors, showMarks;
+    /**
+     * Adds the coil field in mT and the electron speed in 10^6 m/s below the current line.
+     */
+    public boolean showFieldInfo;
+    /**
+     * Text size measured in onSizeChanged so that three info lines fill a third of the height.
+     */
+    public float baseTextSize;
 
     public RectF arcRect = new RectF();
     public final Paint fillPaint = new Paint();
@@ -113,6 +121,30 @@
         int height = Math.round(ratio * bitmap.getHeight());
 
         return Bitmap.createScaledBitmap(bitmap, width, height, filter);
+    }
+
+    /**
+     * Coil field per ampere in T/A: 8/√125 times the permeability times 866.67, the same factor
+     * that onDraw uses for the orbit radius.
+     */
+    public final double fieldPerAmpere() {
+        return 8 / Math.sqrt(Math.pow(5, 3)) * vacuumPermeability * 866.6666666666667;
+    }
+
+    /**
+     * Flux density in tesla for the present current; for example, 2 A gives about 1.56 mT.
+     */
+    public final double magneticField() {
+        return fieldPerAmpere() * current;
+    }
+
+    /**
+     * Speed in m/s after acceleration through the present voltage, from eV = mv²/2; for example,
+     * 200 V gives about 8.39 · 10^6 m/s. Voltages of zero or below give 0.
+     */
+    public final double electronSpeed() {
+        if (voltage <= 0) return 0;
+        return Math.sqrt(2 * voltage * elementaryCharge / electronMass);
     }
 
     @Override
@@ -198,6 +230,9 @@
         canvas.drawBitmap(centerBitmap, (boxRect.left + boxRect.right) / 2 - (centerBitmap.getWidth()) / 2, boxRect.bottom - (height / 25) - (centerBitmap.getHeight()) / 2, bitmapPaint);
 
         // The text is rebuilt on every draw, and the DynamicLayout reflows as infoText changes.
+        // With the field lines shown the block has five lines instead of three, so the text is
+        // shrunk to 3/5 of the base size to stay inside the bottom third.
+        textPaint.setTextSize(showFieldInfo ? baseTextSize * 3f / 5f : baseTextSize);
         infoText.clear();
 
         if (Double.isNaN(arcAngle)) {
@@ -360,6 +395,18 @@
         infoText.append(getResources().getString(R.string.exp_current)
                 + ":  " + new BigDecimal(current).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()
                 + " A\n");
+        if (showFieldInfo) {
+            // Symbols instead of translated labels: B = k·I in millitesla and v = √(2·V·e/m) in
+            // units of 10^6 m/s.
+            infoText.append("B:  "
+                    + new BigDecimal(magneticField() * 1000).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()
+                    + " mT\n");
+            if (voltage > 0)
+                infoText.append("v:  "
+                        + new BigDecimal(electronSpeed() / 1e6).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()
+                        + " · 10^6 m/s\n");
+            else infoText.append("v: -" + " m/s\n");
+        }
 
         canvas.save();
         // The text block starts two thirds of the way down the view.
@@ -428,5 +475,7 @@
         // size of 160.
         float textSize = (expectedTextHeight / targetWidth) * 48.0f;
         textPaint.setTextSize(textSize);
+        // onDraw starts from this size and shrinks it when the field lines are shown.
+        baseTextSize = textSize;
     }
 }
